The chart builder's styler reads the "options/charts" preferences only once, when it is created. If the user changes the chart defaults while a chart builder is open, the cycle choice, simple styles and pattern, dash and marker cycles stay as they were. The styler should be able to re-read those preferences on request. Runtime color changes should optionally survive, so a user's current colors are not lost.

Today every preference value enters StyleCycler through the constructor. It stores the imager, calls setupCycles, and then computes mUseColors from "cycle_option" with a default of 0. Nothing else ever refreshes the simple fill, dash and marker values or the three non-color cycles. mUseColors is also fixed once the object exists. The only runtime hooks are refreshColorCycle, refreshSimpleColor and serializeIn, and all cover colors only. Suppose "cycle_option" changes from 0 to 1 while a builder is open. getUseColors still returns true, and the appearance panel gates its custom color settings on that value. Suppose instead "simple_color" changes from the default "17,146,232". mSimpleColor keeps (17,146,232) until a new cycler is built.

I want a public reload that runs the same setup path again and recomputes mUseColors. To keep the two readings of "cycle_option" from drifting apart, I move that expression into a small private helper and call it from both the constructor and the reload. Building a new StyleCycler instead would mean replacing the reference held by every panel. It would also silently drop colors set through refreshColorCycle or serializeIn, so reloading in place is the better fit.

Colors need care. setupColorCycle reads the "chart_colors" keys only while mCycleColors is null. Otherwise it just rebuilds both color cycles from the existing array. setupBaseStyles always overwrites mSimpleColor. The reload therefore takes a flag. When the flag says to keep colors, mCycleColors stays as it is, so only the color cycles are rebuilt. mSimpleColor is saved and restored after setupCycles. When the flag says not to keep colors, mCycleColors is cleared first so the stored colors are read again. One edge case matters here. setupCycles catches BackingStoreException. If keys() throws inside setupColorCycle, mCycleColors would stay null, and getCycleColors and serializeOut would then break. In that case I put the previous array back. The old color cycle objects were never replaced, so they still match that array. Cycles that would be set up after the throw also keep their previous objects, because setupCycles skips their setups once keys() throws. A NumberFormatException from a bad stored value still escapes, exactly as it does from the constructor.

As with refreshColorCycle, the reload assigns new cycle objects to the fields. Cycles already cloned into elements are untouched, and only later setCycleForElement and setBaseStyle calls see the new values. The constructor's behavior does not change: it still runs setupCycles and then sets mUseColors from the same expression.

A test should pin down three things. After "cycle_option" becomes 1, a reload makes getUseColors return false. A reload that keeps colors preserves a color array set earlier through refreshColorCycle, and the simple color set through refreshSimpleColor. A reload that does not keep colors picks up changed "Cat_" entries, provided the node has at least getMaxCats keys. With fewer keys, the defaults are used, just as at construction.

@@ -82,7 +82,7 @@
 	public StyleCycler(CanvasImager theImager) {
 		mImager = theImager;
 		setupCycles();
-		mUseColors = (PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("charts").getInt("cycle_option", 0) == 0);
+		mUseColors = readUseColorsOption();
 	}
 	
 	/**
@@ -293,6 +293,28 @@
 	}
 	
 	/**
+	 * Re-reads the "options/charts" preferences: the simple values, the pattern, dash and marker
+	 * cycles and the "cycle_option" choice. When theKeepColors is true the current color list and
+	 * simple color stay, and only the two color cycles are rebuilt from them; otherwise they are
+	 * read from the preferences again. As with refreshColorCycle, cycles already attached to
+	 * elements are not modified.
+	 */
+	public void reloadPreferences(boolean theKeepColors) {
+		Color[] anOldColors = mCycleColors;
+		Color anOldSimpleColor = mSimpleColor;
+		if (!theKeepColors) mCycleColors = null;
+		setupCycles();
+		// If the stored colors could not be read, the previous list is kept so it never ends null.
+		if (mCycleColors == null) mCycleColors = anOldColors;
+		if (theKeepColors) mSimpleColor = anOldSimpleColor;
+		mUseColors = readUseColorsOption();
+	}
+	
+	private boolean readUseColorsOption() {
+		return (PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("charts").getInt("cycle_option", 0) == 0);
+	}
+	
+	/**
 	 * Stream layout: an int count, then that many red, green and blue int triples, then one triple
 	 * for the simple color. For example, a count of 3 means 12 ints in all. A count of 0 or less
 	 * keeps the current array. An IOException can leave the fields partly updated.
